The result dialog plays a celebratory frame animation and a sound, but the number it shows simply appears at its final value the moment the view is created. Next to the moving picture the plain number feels static, and it gives the child no sense of the amount being "earned". The number should count up from zero to its final value in a short, easing animation that begins together with the frame animation. Zero and negative values have nothing to count and should appear as they do today. Closing or destroying the dialog must not leave the counting running.

Today the value travels from newInstance through the argument bundle into the parentEndpoints field in onCreate. initViews then writes it once into thumbText with String.valueOf(parentEndpoints). The same method queues a runnable on dialogImage that starts animationHelper and resultAnimation after layout. So the picture animates, but the text is fixed from the first frame. There is nothing wrong with the value. The weakness is purely in the presentation: the one part of the dialog the user cares most about is the only part that does not move.

What I want is a counter. The text starts at "0" and rises to the real value over a short fixed duration, with a deceleration so the last steps settle gently. It should start at the same moment as the frame animation, and the natural place for that is the runnable already posted to dialogImage. That runnable runs after initViews has returned and the view is laid out, so thumbText is assigned and attached by then. Starting the counter there keeps the number and the picture in step. Starting it straight in initViews could burn part of the duration before the dialog is on screen.

For the mechanism I use ValueAnimator.ofInt(0, parentEndpoints) with a DecelerateInterpolator and an update listener that writes String.valueOf(animation.getAnimatedValue()) into thumbText. Both classes come from the Android platform the file already builds on, so they only need importing. I considered driving the count off FrameAnimationHelper's callbacks. Its only visible hook, though, is onAnimationEnd, which already stops resultAnimation, and tying the number to the frame count would make its speed depend on the drawable's frame timings. A separate animator with its own constant duration, 800 ms, is easier to reason about. It also leaves the existing frame code untouched.

The duration is fixed rather than scaled with the value. A large value then does not make the child wait longer, and a small value still visibly ticks. For 5 the text passes through 1, 2, 3, 4 and ends on 5 within 800 ms. For 3 it shows just a few steps. At fraction 1 the DecelerateInterpolator returns 1.0, so a run that completes always lands on parentEndpoints exactly. No separate end listener is needed to force the final text.

Zero and negative values need care. Calling newInstance() without a value leaves the bundle empty, so getInt falls back to 0. Counting from 0 to 0 would be a pointless animator. For that reason initViews sets the starting text to 0 only when parentEndpoints is above zero, and otherwise writes the value itself. The new startCountAnimation returns early in the same case. With newInstance() the text shows "0" immediately, exactly as now. A hypothetical -3 shows "-3" immediately rather than counting the wrong way. For a value of 12 the text reads "0" once the view is created, where today it reads "12". It then rises to "12" after the runnable fires.

The counter is a third running animation, so it has to be stopped with the other two. onDestroy already stops resultAnimation and animationHelper before calling the DismissListener. I add a cancel of the count animator in the same block, also before the listener and before super.onDestroy. The comment there says "both animations", and that becomes false, so I reword it to cover all of them. Cancelling rather than ending is deliberate. End would jump the text to the final value on a view that is going away, which is wasted work. The order the caller sees does not change: UpdateFlowController sets a listener with setDismissListener and still gets onDismiss at the same point in onDestroy.

If the runnable were ever to run twice for the same fragment, two animators would fight over thumbText. startCountAnimation therefore cancels any earlier countAnimator before creating a new one. If the view is recreated, for example after a configuration change, initViews runs again and the count replays from zero. That matches how the frame animation and the sound already replay in onCreateView, so it is consistent.

The top-of-file comment states that the value is "written into the text view by initViews". That stops being accurate once initViews writes only the starting text, so I rewrite that sentence. It should now say that the text counts up from zero once the animation starts, and that values at or below zero are shown as they are. A short comment in initViews explains why the starting text differs from the value. A new constant next to PARENT_ENDPOINTS_KEY holds the duration, with a one-line javadoc in the same style. The countAnimator field sits beside the other animation fields.

Nothing a caller passes changes. newInstance(int) and newInstance() keep their signatures and bundle key, the DismissListener contract is the same, and the back image still dismisses the dialog. The only visible difference is the counting text. The click handler and onCreateDialog stay as they are.

A test should pin down a few behaviours. With a positive value such as 5, the text reads "0" right after onCreateView and reads "5" once the animator has run to completion. With newInstance(), the text reads "0" and no animator is created. After onDestroy the count animator is no longer running, and the DismissListener is still called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that displays a whole-number value passed in through the fragment
  * arguments, and plays a frame animation and a short sound when its view is created. The value
- * travels from newInstance into the argument bundle, is read in onCreate and is written into the
- * text view by initViews. Tapping the back image dismisses the dialog. onDestroy stops both
- * animation objects and then calls the optional DismissListener, so the listener fires when the
+ * travels from newInstance into the argument bundle and is read in onCreate; the text view counts
+ * up from zero to it once the frame animation starts, while a value of zero or below is shown as
+ * it is. Tapping the back image dismisses the dialog. onDestroy stops all the running animations
+ * and then calls the optional DismissListener, so the listener fires when the
  * fragment is destroyed rather than when the image is tapped.
  */
 package com.pelnotro.android.lib_common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +39,14 @@
      */
     private static final String PARENT_ENDPOINTS_KEY = "parentEndpoints";
 
+    /**
+     * How long the number takes to count up from zero to its final value.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     private AnimationDrawable resultAnimation;
     private FrameAnimationHelper animationHelper;
+    private ValueAnimator countAnimator;
 
     private TextView thumbText;
     private ImageView backView;
@@ -96,7 +105,9 @@
         backView = view.findViewById(R.id.parent_endpoints_dialog_back);
         dialogImage = view.findViewById(R.id.parent_endpoints_dialog_img);
 
-        thumbText.setText(String.valueOf(parentEndpoints));
+        // A positive value starts at zero and counts up once the animation starts; zero or below
+        // has nothing to count and is shown as it is.
+        thumbText.setText(String.valueOf(parentEndpoints > 0 ? 0 : parentEndpoints));
         backView.setOnClickListener(this);
         dialogImage.setImageResource(R.drawable.study_player_result_anim);
         // The cast holds only while the drawable set just above is an animation list; any other
@@ -109,6 +120,7 @@
             public void run() {
                 animationHelper.start();
                 resultAnimation.start();
+                startCountAnimation();
             }
         });
         // The helper wraps the same drawable, and its end callback stops that drawable so the
@@ -123,6 +135,29 @@
         };
     }
 
+
+    /**
+     * Counts the text view up from zero to the value, easing out towards the end so the final
+     * number settles gently. Nothing runs for a value of zero or below.
+     */
+    private void startCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (parentEndpoints <= 0) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, parentEndpoints);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
 
     @Override
     @NonNull
@@ -152,10 +187,13 @@
 
     @Override
     public void onDestroy() {
-        // Both animations are stopped before the listener is called and before super.onDestroy, so
-        // nothing is still changing frames when the caller reacts.
+        // All animations are stopped before the listener is called and before super.onDestroy, so
+        // nothing is still changing frames or text when the caller reacts.
         if (resultAnimation != null) {
             resultAnimation.stop();
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
         }
         if (animationHelper != null) {
             animationHelper.stop();
